When the repository has no resolution, the display status reports the size from the resource metrics. That size describes the area laid out for the app, not the picture the display is showing. A box that draws its interface at 1080p while sending out 4K is reported as 1920x1080, and space taken by system bars can be missing from the figure. In that case the status should give the size the display is really running at, in the same "WIDTHxHEIGHT" form and following the current rotation. A repository value must still win, and the metrics should remain the last resort.

The resolution helper has two sources today. It asks `repository.getResolution()`, and if that is null it formats `widthPixels` and `heightPixels` from `context.resources.displayMetrics`. The repository part is fine. The weak part is the fallback, because resource metrics describe the space the app is laid out in. On many devices that differs from the display's own size, so the status can carry a plausible but wrong number with nothing to mark it as approximate.

Two examples show the gap. Take a box whose interface is laid out at 1920 by 1080 while its active display mode is 3840 by 2160, with a null from the repository. The present code returns "1920x1080"; I want "3840x2160". Then take a phone whose panel is 1080 by 2400 in its natural orientation, held at a 90 degree rotation, with metrics of 2274 by 1080 because a system bar takes some of the width. The present code returns "2274x1080"; I want "2400x1080".

The platform already offers the right figure: the active mode of an `android.view.Display`, with `physicalWidth` and `physicalHeight`. I considered the real size of the display instead, since it includes the system bars and already follows rotation. It would fix the phone, but it is a logical size, so it would probably still say 1080p on the box that outputs 4K. The mode covers both cases, so I put it between the repository and the metrics. I leave the repository first, because a non-null value there is the established answer and nothing in the request asks to overrule it.

The mode's size is given for the natural orientation, whereas the metrics swap width and height as the device turns. If I formatted the mode directly, the rotated phone would go from a landscape string to "1080x2400", which would be a new error. So I read the display's rotation and swap the two numbers for `Surface.ROTATION_90` and `Surface.ROTATION_270`. The other two rotations keep the mode's own order. The string keeps its plain "WIDTHxHEIGHT" shape, without a refresh rate, since whoever reads it may well split it on the "x".

Next is which display to ask. `getName` already settles that: on API 30 and above it tries `context.display`, turns any exception into null, and then uses the default display from `context.displayManager`. The factory is registered with `androidApplication()`, and an application context is not tied to a display, so the exception path probably matters in practice. The resolution should describe the same display as the name, so I pull the two lookups into small private helpers and let both functions use them, rather than writing the version check and the catch a second time.

That sharing must not alter the name. The order stays context display, default display, repository, and a null name at either display still moves on to the next source. One narrow difference is that the catch now surrounds only `context.display` and not the read of `name` after it. The call documented to throw is the one that obtains the display, so I accept that. The comment about API 30 moves with the code it explains.

The new source has to be allowed to fail, because the metrics fallback always gives some answer and I do not want to lose that. Display modes exist from API 23, so below that the mode helper returns null. It also returns null when neither lookup finds a display, when reading the mode throws, or when either dimension is not positive. The catch follows the same style as the one around `context.display`. In each of these cases the metrics are formatted exactly as they are today, so an old device or an odd virtual display gets what it gets now.

Callers will notice one thing: with a null repository resolution, the reported string can change from the layout size to the mode size. That is the purpose of the work. The signatures of `getName` and `getResolution` stay as they are, the constructor is not involved, and the registration of the factory keeps compiling. The file's header comment speaks of one source and a fall back to another, which is too loose for a chain of three, so I spell out the order for each helper there.

A test should fix the order first: a repository value is returned untouched even when a mode is available. With a null repository, a 3840 by 2160 mode at rotation 0 should give "3840x2160" although the metrics say 1920 by 1080, and a 1080 by 2400 mode at rotation 90 should give "2400x1080". An API level below 23, a missing display and a mode of zero size should each give the metrics string. For the name, a throwing `context.display` should still lead to the default display's name, and null at both displays should lead to the repository's.

@@ -1,13 +1,15 @@
 /*
  * Builds a Display status snapshot by combining values read from the Android Context with values
  * from an IDisplayRepository. create() calls each local helper and repository getter in turn. The
- * name and resolution helpers try one source first and fall back to another. Several calls
- * suspend, so create must run inside a coroutine.
+ * name helper asks the displays before the repository. The resolution helper asks the repository,
+ * then the active display mode, then the metrics. Several calls suspend, so create must run
+ * inside a coroutine.
  */
 package com.android.devicecontrol.addons.infra.status.factory.display
 
 import android.content.Context
 import android.os.Build
+import android.view.Surface
 import com.android.devicecontrol.addons.domain.status.factory.display.IDisplayFactory
 import com.android.devicecontrol.addons.domain.status.model.display.Display
 import com.android.devicecontrol.addons.domain.status.model.display.DisplayColorMode
@@ -52,22 +54,8 @@
     }
 
     suspend fun getName(): String? {
-        var displayName: String? = null
-
-        // context.display is only queried on API 30 (R) and above. Any exception it throws becomes
-        // null, so the fallback chain still runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            displayName = try {
-                context.display?.name
-            } catch (e: Exception) {
-                null
-            }
-        }
-
         // Fall back to the default display, then to the repository
-        if (displayName == null) {
-            displayName = context.displayManager.getDisplay(android.view.Display.DEFAULT_DISPLAY)?.name
-        }
+        val displayName = getContextDisplay()?.name ?: getDefaultDisplay()?.name
 
         // The repository name is used only when both display lookups give null, and it may itself
         // be null.
@@ -75,12 +63,50 @@
     }
 
     suspend fun getResolution(): String {
-        // A non-null repository value wins. Otherwise the current metrics are formatted, so a
-        // width of 1920 and a height of 1080 give "1920x1080".
-        return repository.getResolution() ?: run {
+        // A non-null repository value wins, then the active display mode. Otherwise the current
+        // metrics are formatted, so a width of 1920 and a height of 1080 give "1920x1080".
+        return repository.getResolution() ?: getModeResolution() ?: run {
             with(context.resources.displayMetrics) {
                 "${widthPixels}x$heightPixels"
             }
         }
     }
+
+    /**
+     * Null below API 23 (M), without a display, or when the active mode has no usable size.
+     */
+    private fun getModeResolution(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val display = getContextDisplay() ?: getDefaultDisplay() ?: return null
+        val mode = try {
+            display.mode
+        } catch (e: Exception) {
+            null
+        }
+        if (mode == null || mode.physicalWidth <= 0 || mode.physicalHeight <= 0) return null
+
+        // The mode size is given for the natural orientation, while the metrics follow rotation
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 ->
+                "${mode.physicalHeight}x${mode.physicalWidth}"
+            else -> "${mode.physicalWidth}x${mode.physicalHeight}"
+        }
+    }
+
+    private fun getContextDisplay(): android.view.Display? {
+        // context.display is only queried on API 30 (R) and above. Any exception it throws becomes
+        // null, so the fallback chain still runs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+        return try {
+            context.display
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun getDefaultDisplay(): android.view.Display? {
+        return context.displayManager.getDisplay(android.view.Display.DEFAULT_DISPLAY)
+    }
 }
